The address view model states the same things more than once. Turning form values into an address's postal parts is spelled out separately for the primary button and for loading the address, so the two field lists can drift apart unnoticed. The state flows are declared in one place and given their start values in another, and the loading path is nested more deeply than its few outcomes need. Please make each of these rules readable in one place. The resulting addresses, start values, exceptions and public members must all stay exactly as they are.

The most costly repetition is the building of the `j1_2` value. `clickPrimaryButton` fills it on one long line with `values[c1_2.q]?.a`, `values[c1_2.v]?.a` and so on, while the end of `loadAddress` reads the same keys into locals called `street`, `country`, `city`, `postalCode`, `region` and `apartment`. Both pass six positional arguments in the order q, v, o, p, s, u. Nothing ties the two lists together, so a swapped key in one of them would still compile if the arguments share a type, which they probably do.

The locals in `loadAddress` are also the only place that says what each key stands for. Someone reading the primary button sees six bare keys and has to find the other list to learn that `c1_2.v` is the country. I want one list, and I want it to be the one with the names. That gives a private companion function, `addressComponents`, which both paths can call because a companion's private members are accessible to the enclosing class.

The two callers hold differently typed maps. The button receives `Map<String, ro.a_2>?`, while `loadAddress` casts the state's value to `Map<Any?, Any?>?` and then casts every entry to `ro.a_2?`. `Map` is invariant in its key type, so the button's map cannot be passed as a `Map<Any?, Any?>`. It is covariant in its value type, however, so a parameter of type `Map<String, ro.a_2?>` accepts the button's map as it stands. The button already indexes a string-keyed map with these `c1_2` keys, so they fit that parameter too.

For `loadAddress`, this means casting the state's value to `Map<String, ro.a_2?>?` once and dropping the casts on each entry. Generic arguments are erased at run time, so the old cast checked only that the value is a map, and the new one does the same. The check on an entry still happens when it is used as an `ro.a_2`, so an entry of the wrong class still fails with a `ClassCastException`. The compiler's unchecked-cast warning applies to the old form and to the new one alike.

I considered sharing the whole `Address` construction instead of only its postal parts. The two paths differ there: the button passes `saveAddress` as a fourth argument, and `loadAddress` uses three. A common function would need some value for the missing flag, and I would have to assume which value equals leaving it out. Keeping two `Address` calls shows the difference openly and needs no such assumption.

The second repetition is in the flows. Eight properties are declared with a type and no value, and the `init` block then assigns all eight in the same order. A reader who wants to know that `isValid` starts true has to match a declaration with an assignment further down. `loading`, declared just below them, already has its initialiser `e3_2.a(false)` on the declaration, so giving the others theirs follows a form the class already uses.

Initialisation order is the part that needs care here. The comment above `init` says the flows must be assigned before the collectors start, because `AddressSourceCollector` reads `address`. Kotlin runs property initialisers and `init` blocks in textual order, and the declarations stand above the block, so the guarantee holds. It now depends on position rather than on statements inside the block, so I reword the comment to say that the block must stay below the flow declarations.

With the flows initialised at their declarations, `init` has only two jobs left: starting the collectors and passing on the initial default flag. The present code reaches that flag through three nested null checks, on the payload, on its address and on `isDefault`. A safe-call chain ending in `let` expresses the same condition. I leave it after the two `o9_2.s` calls, because moving it earlier could change what a collector sees first.

I also read the flag from `args.config` again rather than from `address.value`. By that point both collectors have been started, and one of them could already have changed `address`. The payload is what the present code consults, so it remains the source. This does read `args.config` twice instead of once, which is harmless if it is a plain constructor property; that is probably so, but it is worth checking.

In `loadAddress`, the branch on `label` calls `com.google.android.material.timepicker.a_2.E(result)` in both of its valid arms, and throws when the label is neither 0 nor 1. I put the invalid case first, call `E` once, and then enter the starting work only when the label is 0. An unexpected label still throws the same `IllegalStateException` with the same text before `E` runs, and a resumption with label 1 still goes from `E` straight to reading the result.

The remaining nesting comes from null checks that all lead to the same answer. `formState` exists only so that its `d` can be read, and both of its early returns give null, so one safe call with one `return null` covers them. At the end of the function, a null state and a null value map both fall through to the final `return null`. A single elvis expression says that directly, and it removes two levels of indentation around the construction of the address.

Take a map that holds "1 Main St" under `c1_2.q` and "Springfield" under `c1_2.o`, with nothing under the other keys. Today both paths build a `j1_2` from "1 Main St", null, "Springfield", null, null, null, and the name and details are null. With the shared function the six arguments are the same, in the same order. The button still adds its `saveAddress` value, say true, and `loadAddress` still passes no fourth argument. An empty map still gives an address whose parts are all null, whereas a null map still gives null from `loadAddress` and an immediate return from the button.

For the start values, take a payload whose address has `isDefault` set to true. Today `address` starts with that address, `isDefault` starts false and is then set to true once the collectors are started, and the new form goes through the same steps. If `isDefault` is null on that address, `k` is not called and the flag keeps false. If `args.config` itself is null, `address` starts null, `isValid` starts true, and `k` is again not called.

The callers need no change. The payment screen calls `viewModel.clickPrimaryButton(completeValues, checkboxChecked)`, and `AutocompleteFetcher` passes itself as the continuation to `AddressViewModel.loadAddress(viewModel, this)`; both signatures stay, and so do the names and types of the flows. A test should give each of the six postal keys a distinct value and check that the button and `loadAddress` put every value in the same position. It should also cover a null value map, a label other than 0 or 1, and the three cases of a true, null and absent initial `isDefault`.

@@ -26,14 +26,15 @@
     val addressSource: an.c_2,
     provider: en.e_2,
 ) : ViewModel() {
-    val mutableAddress: d3_2<Address?>
-    val address: d3_2<Address?>
-    val mutableForm: d3_2<eo.m_2?>
-    val form: d3_2<eo.m_2?>
-    val mutableIsValid: d3_2<Boolean>
-    val isValid: d3_2<Boolean>
-    val mutableIsDefault: d3_2<Boolean>
-    val isDefault: d3_2<Boolean>
+    /** Starts as the payload's address, or null when the payload or its address is missing. */
+    val mutableAddress: d3_2<Address?> = e3_2.a(args.config?.address)
+    val address: d3_2<Address?> = mutableAddress
+    val mutableForm: d3_2<eo.m_2?> = e3_2.a(null)
+    val form: d3_2<eo.m_2?> = mutableForm
+    val mutableIsValid: d3_2<Boolean> = e3_2.a(true)
+    val isValid: d3_2<Boolean> = mutableIsValid
+    val mutableIsDefault: d3_2<Boolean> = e3_2.a(false)
+    val isDefault: d3_2<Boolean> = mutableIsDefault
 
     /** Whether the form is busy; the primary button's step (app.action.ActionRunner kind 8) clears it. */
     val loading: d3_2<Boolean> = e3_2.a(false)
@@ -48,34 +49,16 @@
     val resultHandler: AddressNavigator get() = navigator
 
     /**
-     * The flows are assigned before the two collectors start, because AddressSourceCollector reads
-     * address and both collectors reach into this view model.
+     * This block must stay below the flow declarations: the flows have to be assigned before the two
+     * collectors start, because AddressSourceCollector reads address and both collectors reach into
+     * this view model.
      */
     init {
-        val payload = args.config
-        // A missing payload or payload address leaves the address null. isValid starts true and
-        // isDefault starts false.
-        mutableAddress = e3_2.a(if (payload != null) payload.address else null)
-        address = mutableAddress
-        mutableForm = e3_2.a(null)
-        form = mutableForm
-        mutableIsValid = e3_2.a(true)
-        isValid = mutableIsValid
-        mutableIsDefault = e3_2.a(false)
-        isDefault = mutableIsDefault
         o9_2.s(es.f0_2.K(this), null, 0, AddressDetailsCollector(this, null), 3)
         o9_2.s(es.f0_2.K(this), null, 0, AddressSourceCollector(this, provider, null), 3)
-        if (payload != null) {
-            val initialAddress = payload.address
-            if (initialAddress != null) {
-                // Only a non-null isDefault from the initial address is passed on. Otherwise the
-                // flag keeps its false start value.
-                val checked = initialAddress.isDefault
-                if (checked != null) {
-                    isDefault.k(checked)
-                }
-            }
-        }
+        // Only a non-null isDefault from the initial address is passed on. Otherwise the flag keeps
+        // its false start value.
+        args.config?.address?.isDefault?.let { isDefault.k(it) }
     }
 
     /**
@@ -84,14 +67,27 @@
      */
     fun clickPrimaryButton(values: Map<String, ro.a_2>?, saveAddress: Boolean) {
         if (values == null) return
-        val components = j1_2(values[c1_2.q]?.a, values[c1_2.v]?.a, values[c1_2.o]?.a, values[c1_2.p]?.a, values[c1_2.s]?.a, values[c1_2.u]?.a)
-        navigator.dismiss(Address(values[c1_2.e]?.a, components, values[c1_2.n]?.a, saveAddress))
+        navigator.dismiss(Address(values[c1_2.e]?.a, addressComponents(values), values[c1_2.n]?.a, saveAddress))
     }
 
     /** The close button: the element closes without an address. */
     fun dismiss() = navigator.dismiss(null)
 
     companion object {
+        /**
+         * Collects the postal parts of an address from the form's values. Each part is looked up by
+         * its c1_2 key, and a missing or null field leaves that part null.
+         */
+        private fun addressComponents(values: Map<String, ro.a_2?>): j1_2 {
+            val street = values[c1_2.q]?.a
+            val country = values[c1_2.v]?.a
+            val city = values[c1_2.o]?.a
+            val postalCode = values[c1_2.p]?.a
+            val region = values[c1_2.s]?.a
+            val apartment = values[c1_2.u]?.a
+            return j1_2(street, country, city, postalCode, region, apartment)
+        }
+
         /**
          * Builds an [Address] from the current values of the form fields, or returns null
          * when there is no form.
@@ -110,17 +106,14 @@
             var result = frame.result
             val suspended: Any = lr.a_2.COROUTINE_SUSPENDED
             val label = frame.label
-            if (label != 0) {
-                if (label != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                com.google.android.material.timepicker.a_2.E(result)
-            } else {
-                com.google.android.material.timepicker.a_2.E(result)
+            if (label != 0 && label != 1) {
+                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            }
+            com.google.android.material.timepicker.a_2.E(result)
+            if (label == 0) {
                 // With no form state or no fields, the method returns null at once without
                 // suspending.
-                val formState = viewModel.form.value as eo.m_2? ?: return null
-                val fields = formState.d ?: return null
+                val fields = (viewModel.form.value as eo.m_2?)?.d ?: return null
                 val scope = es.f0_2.K(viewModel)
                 // The label is set before waiting, so a resume skips loading and goes straight to
                 // reading result.
@@ -136,25 +129,10 @@
                 }
             }
             // A null state or a null value map gives null rather than an empty address.
-            val state = result as StateFlow<*>?
-            if (state != null) {
-                val values = state.value as Map<Any?, Any?>?
-                if (values != null) {
-                    // Each part is looked up by its c1_2 key, and a missing or null field leaves
-                    // that part null.
-                    val name = (values[c1_2.e] as ro.a_2?)?.a
-                    val street = (values[c1_2.q] as ro.a_2?)?.a
-                    val country = (values[c1_2.v] as ro.a_2?)?.a
-                    val city = (values[c1_2.o] as ro.a_2?)?.a
-                    val postalCode = (values[c1_2.p] as ro.a_2?)?.a
-                    val region = (values[c1_2.s] as ro.a_2?)?.a
-                    val apartment = (values[c1_2.u] as ro.a_2?)?.a
-                    val components = j1_2(street, country, city, postalCode, region, apartment)
-                    val details = (values[c1_2.n] as ro.a_2?)?.a
-                    return Address(name, components, details)
-                }
-            }
-            return null
+            val values = (result as StateFlow<*>?)?.value as Map<String, ro.a_2?>? ?: return null
+            val name = values[c1_2.e]?.a
+            val details = values[c1_2.n]?.a
+            return Address(name, addressComponents(values), details)
         }
     }
 }
